Ophanim's evolution progress can run past 100%. Once a player's base EP exceeds the configured EP-to-divine value, the menu shows figures like 250%. A zero requirement yields infinity or NaN. Progress should stay between 0 and 100 and read as complete once the EP requirement is met.

Today `getEvolutionPercentage` returns base EP times 100 divided by `epToDivine`, with nothing bounding the result. Its own comment says this formula, unlike Seraphim's, has no cap. That makes the value wrong as a percentage as soon as a player outgrows the requirement. Base EP 250000 against an `epToDivine` of 1000000 gives 25.0, which is fine. Base EP 2500000 against the same setting gives 250.0, and the evolution menu would show progress far beyond complete.

The setting itself is another weak point. If a server configures `epToDivine` as 0, the division yields Infinity for any positive EP and NaN for a player with 0 EP. A plain clamp would turn Infinity into 100 but would leave NaN as NaN, because `Math.min` passes NaN through.

I read the value into a local double once. If it is not positive, the requirement is trivially met, so I return 100.0. Otherwise I compute the same ratio as before and clamp it to the range 0 to 100. The lower bound only matters if base EP is ever negative, but it costs nothing and keeps the result a valid percentage. I considered porting Seraphim's boss-kill half, but the requirement list here deliberately shows only the EP line. Progress should still rest on EP alone, so only the bounds change.

The method comment and the file header both describe the formula, so both need to say that progress is capped. Results below the requirement do not change: 250000 over 1000000 is still 25.0, and exactly 1000000 is still 100.0. A test should pin down several cases. EP above the requirement gives 100.0, EP below it gives the same ratio as before, and `epToDivine` of 0 gives 100.0 rather than NaN, for both zero and positive EP.

@@ -1,8 +1,8 @@
 /*
  * Fourth angel stage, reached from SERAPHIM, with the largest fixed stats here and equal million
  * ends on both ranges. Its only listed next evolution is DEMONIC_OPHANIM. Progress is counted from
- * base EP against epToDivine alone, which is why its requirement list shows only the EP line. It
- * is marked divine and, through ArchangelRace, still spiritual.
+ * base EP against epToDivine alone, capped at 100, which is why its requirement list shows only the
+ * EP line. It is marked divine and, through ArchangelRace, still spiritual.
  */
 package com.github.raltetia.race.angel;
 
@@ -83,9 +83,15 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Example: base EP 250000 with epToDivine 1000000 gives 25.0. Unlike the Seraphim formula,
-        // this has no cap and no boss-kill half.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        // Example: base EP 250000 with epToDivine 1000000 gives 25.0, and base EP beyond epToDivine
+        // stays at 100.0. Unlike the Seraphim formula, this has no boss-kill half.
+        double epToDivine = TensuraConfig.INSTANCE.racesConfig.epToDivine.get();
+        if (epToDivine <= 0.0D) {
+            // A requirement of zero or less is already met; avoids Infinity or NaN from dividing.
+            return 100.0D;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / epToDivine;
+        return Math.max(0.0D, Math.min(100.0D, percentage));
     }
 
     public boolean isDivine() {
